Once Unity queues a copy from the APK assets or the OBB, nothing can stop it. A large folder copy keeps running until the last byte even when the player backs out or the game decides it is no longer needed. Unity should be able to call CancelLastAsyncOp to stop the running queued copy within one chunk. The file half written at that moment should be deleted, and GetErrorCode should report a distinct cancelled code, 5. No finished marker should be written for a stopped copy, and IsLastAsyncOpFinished should still turn true. A cancel sent while nothing is queued should be ignored.

Today every queued copy goes through the same steps. An Async wrapper, or CopyAssetFolderFromAssetsDirectorySync, clears isLastAsyncOpFinished and hands a Runnable to the single-thread copyExecutor. The Runnable calls the plain copy, then writes the "1" marker in a try block, and its finally sets the flag to true. The plain copies read 2048-byte chunks, or 1024-byte chunks for the folder copy, in a while loop that ends only when read returns nothing. The OBB folder copy walks every zip entry. Nothing in any of these loops looks at outside state, so once a copy is queued Unity can only poll it until it ends. The file's job is to move possibly large game data off the APK or OBB, so being unable to abandon that work is a real gap.

I add one volatile boolean, isCancelRequested. A new public method, CancelLastAsyncOp, sets it. The name follows IsLastAsyncOpFinished because Unity calls it by that name. The byte loops check the flag at the top of each iteration through a small helper, throwIfCancelRequested, and that helper throws java.util.concurrent.CancellationException. An exception fits better than a boolean return because the folder copy runs through copyDirFromAssets and copyFileFromAssets, which already throw Exception upward. A thrown CancellationException climbs out of the recursion to CopyAssetFolderFromAssetsDirectory with no new plumbing. The single-file copies throw it out of their inner try-with-resources, so the streams are already closed when it is handled.

Each place that currently turns an Exception into an error code gets a CancellationException catch placed before the generic catch. CancellationException is a RuntimeException and so a subclass of Exception, so the order matters. These catches set lastErrorCode to a new constant, ERROR_COPY_CANCELLED, with the value 5, and store the exception in throwable. GetErrorMsg then shows the trace next to the currentOperation text already recorded. Without the separate catch, a cancelled assets copy would report code 1 and look like a real I/O failure.

The half-written file is the next concern. Each copy deletes or creates the target before it streams into it, so a stopped copy would leave a truncated file. A later read of that file would trust its contents. For the two single-file copies I attach a catch to the inner try-with-resources that deletes targetFile and rethrows. targetFile is declared just above in the same outer try, and try-with-resources closes its resources before a catch clause runs, so the delete works on a closed file. copyFileFromAssets gets the same treatment. Files that the folder copy finished before the cancel stay in place. That is the honest state: they are complete copies.

The OBB folder copy needs more care. Its per-entry CopyAssetFromObbDirectory catches everything itself and calls resetData at its start. If it were only cancelled mid-entry, the walk would just move to the next entry and keep going through every remaining entry. So I check the flag at the top of each iteration of the entries loop. When the flag is set, the loop records ERROR_COPY_CANCELLED and a CancellationException, then returns. I cannot throw there, because the method only catches IOException. An unchecked exception would escape into the Runnable before its try and skip the finally that sets isLastAsyncOpFinished, which would leave Unity polling forever. I also update the method's comment, which says the error fields describe the last entry copied, so it mentions that a cancel stops the walk.

The marker comes next. The wrappers write "1" unconditionally after the copy returns. That is already questionable after a failure, but writing it after a cancel would be plainly wrong, because IsAssetsCopiedFinished would agree that the copy finished. I wrap WriteFile in a wasCancelled check in all four wrappers. The check needs both conditions, isCancelRequested and lastErrorCode == ERROR_COPY_CANCELLED. A cancelled op always has both, because the flag is only cleared later in the finally. Requiring both covers two cases. If a cancel arrives just after a copy completed cleanly, the code is still 0, so the marker is still written. The OBB folder copy calls no resetData of its own, so when no entry matches it can return holding a stale cancelled code from an earlier op. With no flag set, that stale code does not suppress the marker either. The finally still sets isLastAsyncOpFinished to true in every case, so polling ends normally.

The hardest question is when the flag goes back to false. One option is to clear it whenever a new copy is queued. That races: if Unity cancels copy A and immediately queues copy B, the clear can happen before A's loop sees the request, and A runs to the end. Another option is to clear it in resetData. That would drop a cancel made while a copy waits in the executor queue, and the OBB folder copy calls resetData once per entry, so it would also undo a cancel mid-walk.

So the flag is cleared at the end of each queued op, in the Runnable's finally. A counter of pending queued ops, pendingAsyncOps, makes a cancel sent while nothing is queued get ignored. Without it, such a cancel would linger and kill the next copy at its first chunk. The counter is incremented at queue time and decremented in the finally. The counter and every write to the flag happen only under one lock object, cancelLock. That removes the window where CancelLastAsyncOp reads a positive count just as the op's finally decrements it and clears the flag, which would leave the flag set with nothing pending.

I am choosing these semantics deliberately. CancelLastAsyncOp stops the queued copy that is running, or the first one to start if it is still waiting. A copy queued before the cancel but further back in the queue runs normally. This is a narrower rule than "cancel everything", but it matches how Unity tracks work through the single IsLastAsyncOpFinished flag. A cancel queued behind a running copy also still reaches that copy instead of being wiped out by the next queue call.

Here is an example. An asset "data/a.bin" is 5000 bytes, copied by CopyAssetFromAssetsDirectoryAsync. Today the first chunk gives progress (int)(2048/5000*100) = 40, the copy goes on to 100, and the marker is written. With the change, if CancelLastAsyncOp arrives after that first chunk, the next loop iteration throws. The target under targetDirectory/data/a.bin is deleted and GetErrorCode returns 5. GetLastActionProgress keeps reporting 40, because nothing resets it until the next copy starts. No marker is written, and IsLastAsyncOpFinished turns true.

For a second example, Unity calls CancelLastAsyncOp with nothing queued. pendingAsyncOps is 0, so the flag stays false, and a later CopyAssetFolderFromAssetsDirectorySync("data", ...) copies the whole tree as it does today.

The plain copy methods that callers use directly still behave exactly as before when no queued op is pending, since the flag can only be set while pendingAsyncOps is above zero. If a direct call on another thread overlaps a queued copy that gets cancelled, it may stop too, because the flag is shared static state like every other field here. Probably nobody mixes those, and the error code makes such a case visible anyway.

The IsLastAsyncOpFinished comment talks about the marker write finishing. I reword it to the marker step, which now may write nothing. The first wrapper's comment also says control always reaches the marker write, and it gets the same adjustment. The only new import is CancellationException, from the same java.util.concurrent package the executor already comes from.

A test should queue an assets copy through asUnity, cancel it, and once the flag turns true assert GetErrorCode is 5. It should also assert that the target file does not exist and that IsAssetsCopiedFinished is false on a fresh directory. A second case should cancel with nothing queued, run a copy, and assert error code 0 and progress 100. For the OBB folder path, a test should check that a cancel before the walk returns 5 and leaves later entries uncopied.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +49,12 @@
 
     private static final int ERROR_EXTERNAL_STORAGE_NOT_READABLE = 4;
 
+    /**
+     * Set when a copy stops because CancelLastAsyncOp was called; the file being written at that
+     * moment is deleted, files finished before it stay.
+     */
+    private static final int ERROR_COPY_CANCELLED = 5;
+
     private final static String TAG = "AlnelorNative";
 
     /**
@@ -71,6 +78,21 @@
 
     // The async copies run here, one after another, so the UI thread stays free.
     private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set by CancelLastAsyncOp and read by the copy loops between chunks on the executor thread,
+     * so it is volatile. It is cleared when the queued copy it stopped has finished.
+     */
+    private static volatile boolean isCancelRequested;
+
+    /**
+     * Queued copies not yet finished, guarded by cancelLock together with the clearing of
+     * isCancelRequested, so a cancel made while nothing is queued is dropped instead of stopping
+     * a later copy.
+     */
+    private static int pendingAsyncOps;
+
+    private static final Object cancelLock = new Object();
 
     private static int lastErrorCode;
 
@@ -126,22 +148,26 @@
      */
     public void CopyAssetFromAssetsDirectoryAsync(final String relativeFilePath, final String targetDirectory) {
         isLastAsyncOpFinished = false;
+        onAsyncOpQueued();
 
         // The work is queued on copyExecutor, so this call returns at once. Unity polls
         // IsLastAsyncOpFinished, which was cleared just above so a poll never sees the previous
         // operation's true.
         copyExecutor.execute(new Runnable() {
             public void run() {
-                // The copy catches its own errors, so control always reaches the marker write. The
-                // finally still sets the flag if WriteFile throws, so a polling caller is never
-                // left waiting forever.
+                // The copy catches its own errors, so control always reaches the marker step. A
+                // cancelled copy writes no marker. The finally still sets the flag if WriteFile
+                // throws, so a polling caller is never left waiting forever.
                 CopyAssetFromAssetsDirectory(relativeFilePath, targetDirectory);
 
                 try {
-                    WriteFile(FILE_NAME, OPTION_FINISH);
+                    if (!wasCancelled()) {
+                        WriteFile(FILE_NAME, OPTION_FINISH);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
+                    onAsyncOpDone();
                     isLastAsyncOpFinished = true;
                 }
             }
@@ -192,6 +218,7 @@
                 int bytesRead = streamReader.read(buf, 0, buf.length);
                 // read returns -1 at the end of the stream, which ends the loop.
                 while (bytesRead > 0) {
+                    throwIfCancelRequested();
 
                     streamWriter.write(buf, 0, bytesRead);
                     currentLength += bytesRead;
@@ -199,6 +226,10 @@
 
                     bytesRead = streamReader.read(buf, 0, buf.length);
                 }
+            } catch (CancellationException ex) {
+                // The streams are closed by now, so the half-written target can go.
+                targetFile.delete();
+                throw ex;
             }
 
             Log.i(TAG, relativeFilePath + " -> " + targetDirectory);
@@ -206,6 +237,10 @@
             // The marker is written here only after a successful copy, so a direct call without
             // the async wrapper also leaves it.
             WriteFile(FILE_NAME, OPTION_FINISH);
+        } catch (CancellationException ex) {
+            lastErrorCode = ERROR_COPY_CANCELLED;
+            throwable = ex;
+            Log.i(TAG, "CopyAssetFromAssetsDirectory cancelled");
         } catch (Exception ex) {
             lastErrorCode = ERROR_COPY_ASSET_FROM_ASSETS_DIRECTORY;
             throwable = ex;
@@ -216,16 +251,20 @@
 
     public void CopyAssetFromObbFolderAsync(final String obbFullPath, final String relativeFolderPath, final String targetDirectory) {
         isLastAsyncOpFinished = false;
+        onAsyncOpQueued();
 
         copyExecutor.execute(new Runnable() {
             public void run() {
                 CopyAssetFromObbFolder(obbFullPath, relativeFolderPath, targetDirectory);
 
                 try {
-                    WriteFile(FILE_NAME, OPTION_FINISH);
+                    if (!wasCancelled()) {
+                        WriteFile(FILE_NAME, OPTION_FINISH);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
+                    onAsyncOpDone();
                     isLastAsyncOpFinished = true;
                 }
             }
@@ -236,12 +275,22 @@
      * Walks every entry of the OBB zip and copies each one whose path, after the prefix, starts
      * with relativeFolderPath, one CopyAssetFromObbDirectory call per entry. Each of those calls
      * resets the error state, so after the loop the error fields describe the last entry copied.
+     * A cancel request stops the walk before the next entry and leaves the cancelled error code.
      */
     public void CopyAssetFromObbFolder(String obbFullPath, String relativeFolderPath, String targetDirectory) {
         try {
             ZipResourceFile zipResourceFile = new ZipResourceFile(obbFullPath);
             ZipResourceFile.ZipEntryRO[] entries = zipResourceFile.getAllEntries();
             for (ZipResourceFile.ZipEntryRO entry : entries) {
+                // Checked here rather than thrown, since only IOException is caught below and an
+                // escaping exception would skip the async wrapper's finished flag.
+                if (isCancelRequested) {
+                    lastErrorCode = ERROR_COPY_CANCELLED;
+                    throwable = new CancellationException("Copy cancelled by request");
+                    Log.i(TAG, "CopyAssetFromObbFolder cancelled");
+                    return;
+                }
+
                 String fileName = entry.mFileName;
 
                 if (fileName.indexOf(OBB_PREFIX) > -1) {
@@ -277,16 +326,20 @@
     public void CopyAssetFromObbDirectoryAsync(final String obbFullPath, final String relativeFilePath, final String targetDirectory) 
     {
         isLastAsyncOpFinished = false;
+        onAsyncOpQueued();
 
         copyExecutor.execute(new Runnable() {
             public void run() {
                 CopyAssetFromObbDirectory(obbFullPath, relativeFilePath, targetDirectory);
                 
                 try {
-                   WriteFile(FILE_NAME, OPTION_FINISH);
+                    if (!wasCancelled()) {
+                        WriteFile(FILE_NAME, OPTION_FINISH);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
+                    onAsyncOpDone();
                     isLastAsyncOpFinished = true;
                 }
             }
@@ -333,16 +386,25 @@
                 byte[] buf = new byte[2048];
                 int bytesRead = streamReader.read(buf, 0, buf.length);
                 while (bytesRead > 0) {
+                    throwIfCancelRequested();
                     streamWriter.write(buf, 0, bytesRead);
                     currentLength += bytesRead;
                     lastActionProgress = (int)(1.0 * currentLength / totalLength * 100);
 
                     bytesRead = streamReader.read(buf, 0, buf.length);
                 }
+            } catch (CancellationException ex) {
+                // The streams are closed by now, so the half-written target can go.
+                targetFile.delete();
+                throw ex;
             }
 
             // Unlike the assets copy, no marker is written here; the async wrapper writes it.
             Log.i(TAG, "CopyAssetFromObbDirectory: " + relativeFilePath + " -> " + targetDirectory);
+        } catch (CancellationException ex) {
+            lastErrorCode = ERROR_COPY_CANCELLED;
+            throwable = ex;
+            Log.i(TAG, "CopyAssetFromObbDirectory cancelled");
         } catch (Exception ex) {
             lastErrorCode = ERROR_COPY_ASSET_FROM_OBB_DIRECTORY;
             throwable = ex;
@@ -357,16 +419,20 @@
      */
     public void CopyAssetFolderFromAssetsDirectorySync(final String relativeFolderPath, final String targetDirectory) {
         isLastAsyncOpFinished = false;
+        onAsyncOpQueued();
 
         copyExecutor.execute(new Runnable() {
             public void run() {
                 CopyAssetFolderFromAssetsDirectory(relativeFolderPath, targetDirectory);
 
                 try {
-                    WriteFile(FILE_NAME, OPTION_FINISH);
+                    if (!wasCancelled()) {
+                        WriteFile(FILE_NAME, OPTION_FINISH);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
+                    onAsyncOpDone();
                     isLastAsyncOpFinished = true;
                 }
             }
@@ -400,6 +466,11 @@
 
             Log.i(TAG, "CopyAssetFolderFromAssetsDirectory: " + relativeFolderPath + " -> " + targetDirectory);
         }
+        catch (CancellationException ex) {
+            lastErrorCode = ERROR_COPY_CANCELLED;
+            throwable = ex;
+            Log.i(TAG, "CopyAssetFolderFromAssetsDirectory cancelled");
+        }
         catch (Exception ex) {
             lastErrorCode = ERROR_COPY_ASSET_FOLDER_FROM_ASSETS_DIRECTORY;
             throwable = ex;
@@ -409,10 +480,54 @@
     }
 
     /**
-     * False from the moment a queued copy is requested until its marker write has finished.
+     * False from the moment a queued copy is requested until its marker step has finished, which
+     * also happens when the copy was cancelled.
      */
     public boolean IsLastAsyncOpFinished() {
         return isLastAsyncOpFinished;
+    }
+
+    /**
+     * Asks the queued copy that is running, or the next one to start, to stop at its next chunk.
+     * GetErrorCode then returns ERROR_COPY_CANCELLED and no marker is written. Ignored while no
+     * queued copy is pending.
+     */
+    public void CancelLastAsyncOp() {
+        synchronized (cancelLock) {
+            if (pendingAsyncOps > 0) {
+                isCancelRequested = true;
+            }
+        }
+    }
+
+    private static void onAsyncOpQueued() {
+        synchronized (cancelLock) {
+            pendingAsyncOps++;
+        }
+    }
+
+    /**
+     * Called from each queued copy's finally, so a cancel request applies to one copy only.
+     */
+    private static void onAsyncOpDone() {
+        synchronized (cancelLock) {
+            pendingAsyncOps--;
+            isCancelRequested = false;
+        }
+    }
+
+    /**
+     * True only when the copy just run was stopped by a request; a stale error code alone, or a
+     * request that came after a clean copy, does not count.
+     */
+    private static boolean wasCancelled() {
+        return isCancelRequested && lastErrorCode == ERROR_COPY_CANCELLED;
+    }
+
+    private static void throwIfCancelRequested() {
+        if (isCancelRequested) {
+            throw new CancellationException("Copy cancelled by request");
+        }
     }
 
     public int GetErrorCode() {
@@ -727,6 +842,7 @@
             byte[] buf = new byte[1024];
             int bytesRead = streamReader.read(buf);
             while (bytesRead > 0) {
+                throwIfCancelRequested();
                 streamWriter.write(buf, 0, bytesRead);
                 assetsCopiedLength += bytesRead;
                 // Progress is measured over the whole tree, e.g. 2500 bytes copied of a 10000-byte
@@ -735,6 +851,10 @@
 
                 bytesRead = streamReader.read(buf);
             }
+        } catch (CancellationException ex) {
+            // Only the file being written is removed; files finished earlier in the tree stay.
+            targetFile.delete();
+            throw ex;
         }
     }
 }
